In StyleAdapter, a tap on a style row reports the position the row had when it was last bound. If setItems has just replaced the list and the rows are not yet rebound, that position refers to the old list. The caller is then told about the wrong style, or about an index past the end of the new list. A reported position must always be where the tapped style is in the current list. If that style is no longer in the list, the tap should not be reported. Taps on settled rows must behave as they do today.

Each bind creates an onItemClick lambda and gives c.rootView a click listener that calls onItemClick(position). That position is the bind parameter, so the listener holds a fixed number until the next bind. The comment above it argues that this is safe because setItems rebinds every row, so the captured position matches the current list.

That argument misses a short interval. setItems changes items at once, but RecyclerView rebinds rows in its next layout pass. I infer that setItems uses notifyDataSetChanged, which fits the header comment saying that every row is rebound. Until that pass runs, the old rows are still on screen with their old listeners, and nothing stops a click from being handled on the main thread first. The interval is easy to enter, because the header tells callers to answer a tap by updating items and calling setItems again. A quick second tap can therefore arrive before the rows are rebound.

Take a list of three styles A, B and C at positions 0, 1 and 2, and suppose setItems is then called with a list holding only C. If the user taps the old row for C before the layout pass, the present listener reports 2, although the only valid index is now 0. A tap on the old row for B reports 1, which is also out of range. If the new list is instead C, A, B, a tap on the old row for A reports 0, which is now C. The first two cases can crash a caller that indexes its list with the result, and the third selects the wrong style without any sign of an error.

The cause is that the position is read at bind time, while the caller needs it at tap time. The holder can answer at tap time through adapterPosition. For a settled row it gives the row's current position, and while the holder is invalid after a full data change it gives RecyclerView.NO_POSITION. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which version the project uses. In newer releases it is deprecated but still returns the position within the binding adapter, so the cost is at most a warning.

The simplest fix would ignore every tap that finds NO_POSITION. That never reports a wrong index, but it also loses taps that work today: when a caller only flips isSelected and passes the same styles again, a fast tap on another row currently reports the right index. I prefer to keep those taps. Each holder therefore remembers the LaunchPageItem it was bound to in boundItem, and when there is no adapter position I search items for that instance. With the one-element list above, the tap on C now reports 0 and the tap on B reports nothing. With C, A, B, the tap on A reports 1.

I compare with === because isSelected can change on an item between two calls, and I do not want the lookup to depend on how LaunchPageItem defines equality. The consequence is that a caller who passes fresh copies to setItems has taps ignored until the rows are rebound. That is acceptable, since the adapter cannot tell which copy corresponds to the tapped row. If one instance occurs twice in the list, the search returns its first index, but only during this interval, because settled rows use adapterPosition. The search returns -1 when nothing matches, which is the value of NO_POSITION, so one check covers both outcomes.

Since the listener no longer depends on the bind parameter, it belongs in onCreateViewHolder, where it is set once per holder. Binding only has to store the item. The listener still reads onStyleClick when the tap happens, so callers can assign or replace the callback after rows exist, as they can now.

For callers, the type of onStyleClick and the constructor stay as they are, and the guide activity that creates a StyleAdapter and passes its list to setItems needs no adjustment. The header and the description of onStyleClick should state the new rule, because a tap may now go unreported. The comment that defends the captured position has to go, since its claim is false.

A test should lay out three rows, call setItems with a shorter or reordered list, and click an old row before the next layout. It should expect the style's new index when the instance is still present, and no callback when it is gone. A second check should click each row after layout and expect 0, 1 and 2, so that the ordinary path stays fixed too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for style rows. Each row shows a title and a thumbnail, and a selected
  * row also shows a divider and a card frame. setItems replaces the list and rebinds every row. A
- * tap reports the row position through onStyleClick and does not change any selection flag, so the
- * caller updates items and calls setItems again.
+ * tap reports the current position of the tapped style through onStyleClick, also while rows still
+ * wait to be rebound after setItems. It does not change any selection flag, so the caller updates
+ * items and calls setItems again.
  */
 package app.launch.resource
 
@@ -17,7 +18,10 @@
 
 class StyleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Told the position of a tapped style row. */
+    /**
+     * Told the position of a tapped style row. This is the position the style has in [items] at the
+     * time of the tap. A tap on a row whose style instance has left the list is not reported.
+     */
     var onStyleClick: ((Int) -> Any?)? = null
     val items: ArrayList<LaunchPageItem> = arrayListOf()
 
@@ -36,7 +40,7 @@
         val currentItem = items.getOrNull(position)
         if (currentItem != null) {
             if (holder is StyleViewHolder) {
-                val onItemClick: (Int) -> Unit = { index -> onStyleClick?.invoke(index) }
+                holder.boundItem = currentItem
                 val da = currentItem.item
                 // Only the first entry of the item's inner list supplies the thumbnail.
                 val category = da.items?.firstOrNull()
@@ -58,10 +62,6 @@
                 // The divider and the card appear only on the selected row.
                 c.divider.visibility = if (currentItem.isSelected) View.VISIBLE else View.GONE
                 c.card.visibility = if (currentItem.isSelected) View.VISIBLE else View.GONE
-
-                // Reports the position captured at bind time. Because setItems rebinds every row,
-                // that position matches the current list.
-                c.rootView.setOnClickListener { onItemClick(position) }
             }
         }
     }
@@ -69,8 +69,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_install_guid_style, parent, false)
-        return StyleViewHolder(RatioCardFrameBinding.bind(root))
+        val holder = StyleViewHolder(RatioCardFrameBinding.bind(root))
+        // Set once per holder: the position is looked up when the tap arrives, not at bind time.
+        holder.binding.rootView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
-    class StyleViewHolder(val binding: RatioCardFrameBinding) : RecyclerView.ViewHolder(binding.rootView)
+    /** Reports a tap on [holder], unless its style is no longer in the list. */
+    private fun onRowClick(holder: StyleViewHolder) {
+        val position = currentPositionOf(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            onStyleClick?.invoke(position)
+        }
+    }
+
+    /** Finds where the style shown by [holder] is in [items] now, or NO_POSITION if it is gone. */
+    private fun currentPositionOf(holder: StyleViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // After setItems a holder has no adapter position until the next layout pass, but its row
+        // still shows boundItem and can be tapped. A failed search gives -1, which is NO_POSITION.
+        val shownItem = holder.boundItem
+        return items.indexOfFirst { it === shownItem }
+    }
+
+    class StyleViewHolder(val binding: RatioCardFrameBinding) :
+        RecyclerView.ViewHolder(binding.rootView) {
+        /** The style this row was last bound to. */
+        var boundItem: LaunchPageItem? = null
+    }
 }
